Parameters filled from JSON or added as text cannot be read through the typed getters. With {"level":3} parsed, get("level") gives "3" but getIntParam("level") gives -1, and a parsed true reads as false. A number stored as a Long is also reported as -1, even when it fits an int. These answers look like real defaults, so the loss goes unnoticed.

getIntParam and getBooleanParam should return such values, including numbers and true/false stored as text. An object stored under the key must still decide over text. Unreadable values keep giving -1 or false.

The class keeps two maps, one of strings and one of arbitrary objects, and each typed getter looks in only one of them. getIntParam asks getObj for the value and accepts it only if it is an Integer; getBooleanParam does the same for Boolean. parse, however, puts everything into the string map, because it calls params.add with jsonObject.getString(key). The two halves never meet: whatever comes in through parse is out of reach of both getters.

The comment inside parse states the outcome openly. For {"level":3}, get("level") is "3" while getIntParam("level") is -1. The value is present and readable, yet the getter reports the same number it uses for a missing key. A parsed {"enabled":true} is worse in practice, since getBooleanParam("enabled") gives false, which nobody can distinguish from a real false.

The Integer check has a second effect of the same sort. If someone calls addObj("level", 5L), getIntParam returns -1 although 5 fits an int without loss. The same goes for addObj("level", "5"). In all these cases the getter is asked for an int, holds something that is plainly an int, and discards it because of the form it is stored in. I treat them as one fault.

Callers do depend on these getters for configuration. The share configuration reads fbShareTitle with getStringParam and vkJoinGroupID with getIntParam from the same params object. If that object is filled from text, the title arrives and the group id becomes -1. I have not checked how it is filled, but the mix of the two getters on one object makes the trap easy to fall into.

The obvious alternative is to change parse so that it also stores an Integer or Boolean in the object map. I decide against it. Each parsed entry would then exist twice, and a later add("level", "4") would refresh only the string, leaving getIntParam on the stale 3. The platform adapter also copies toObjMap() wholesale into its result, so additional entries there could travel further than intended. It would also do nothing for values that arrive through add.

So the lookup belongs on the reading side. A small private findParam returns the object when objParams has the key, and the string otherwise. Storage is untouched, parse keeps filling the string map exactly as before, and the current text is what the getter sees. Both getters share the lookup, so they cannot drift apart on which map wins.

Precedence needs care, because one key can hold a value in each map. I use containsKey rather than testing for null, so that an object stored under the key decides even when it is null or of an unsuitable type. With addObj("level", 7) and add("level", "3"), getIntParam gives 7 today and still gives 7. With a list stored as the object and "3" as the string, it gives -1 today and still does; falling through to the string there would mix two unrelated values.

Conversion to int must not invent numbers. An Integer is returned as it is. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE, so 3000000000L keeps giving -1 instead of wrapping to a negative number. Text goes through Integer.parseInt, which rejects "3.5", "abc", the empty string and "3000000000", and each of those ends in the default. I leave Double and other number types alone, because a fraction has no single right int.

For booleans, text goes through Boolean.parseBoolean: "true" in any letter case is true and everything else is false. That means "1" and "yes" stay false, which is also what they give now. I do not want to widen the accepted spellings, since the need is only to recover what a JSON true turns into once it is stored as a string.

The signatures, the TextUtils.isEmpty guard and the defaults of -1 and false all stay, so existing calls compile and an empty or missing key behaves as before. What a caller can notice is that some keys which used to read as -1 or false now give their real value. A caller that counts on -1 for numeric text would see a difference, but that is precisely the behaviour being corrected. A stored -1 remains indistinguishable from the default, and a stored false likewise.

Several comments become untrue with this and have to follow. The header says the int and boolean getters read objects, the note in parse promises -1 for the level example, and the one on getIntParam says that a Long or the string "5" yields -1. I want each of them to describe the order of lookup and the limits of conversion, because the two separate maps are what surprises people here.

A test should parse {"level":3,"enabled":true} and expect 3 and true from the getters, with get("level") still "3" and objKeys() still empty. It should cover 5L giving 5, 3000000000L giving -1, and "abc" and "3.5" giving -1. It should also pin precedence with both maps filled, including a null object beside the text "3", which must give -1. A last case adds "4" over a parsed 3 and expects 4, since that is where storing the value twice would fail.

@@ -2,9 +2,9 @@
  * Holds request parameters in two insertion-ordered maps, one of strings and one of arbitrary
  * objects, which are separate namespaces, so one key can hold a value in each. The typed getters
  * pick the map: getStringParam reads strings, while getIntParam and getBooleanParam read objects
- * and fall back to -1 or false. Copies made by the copy constructor, clone and copyFrom duplicate
- * map entries but share the object values. toString dumps both maps, plus public fields when
- * called on a subclass.
+ * first, use the strings when no object is stored under the key, and fall back to -1 or false.
+ * Copies made by the copy constructor, clone and copyFrom duplicate map entries but share the
+ * object values. toString dumps both maps, plus public fields when called on a subclass.
  */
 package com.welvaren.net;
 
@@ -55,7 +55,8 @@
             while(iterator.hasNext()){
                 String key = iterator.next();
                 // Every value lands in the string map via getString, so {"level":3} gives
-                // get("level") = "3" but getIntParam("level") = -1.
+                // get("level") = "3" and getObj("level") = null; getIntParam("level") finds
+                // the text and returns 3.
                 params.add(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
@@ -83,6 +84,17 @@
 
     public Object getObj(String key){
         return objParams.get(key);
+    }
+
+    /**
+     * Looks a key up for the int and boolean getters. An object stored under the key decides, even
+     * a null one or one of an unsuitable type; the string map is used only when there is none.
+     */
+    private Object findParam(String key) {
+        if (objParams.containsKey(key)) {
+            return getObj(key);
+        }
+        return get(key);
     }
 
     public String getStringParam(String param) {
@@ -97,30 +109,27 @@
     }
 
     /**
-     * Returns -1 for an empty key, a missing key or any value that is not an Integer, so a stored
-     * Long or the string "5" also yields -1.
+     * Accepts an Integer, a Long within the int range, or text such as "5", and reads the string
+     * map when no object is stored under the key. Returns -1 for an empty key, a missing key or
+     * any other value, so a stored -1 cannot be told apart from the default.
      */
     public int getIntParam(String param) {
         int ret = -1;
         if (!TextUtils.isEmpty(param)) {
-            Object v = getObj(param);
-            if (v instanceof Integer) {
-                ret = (Integer) v;
-            }
+            ret = toInt(findParam(param), ret);
         }
         return ret;
     }
 
     /**
+     * Accepts a Boolean or the text "true" in any letter case, and reads the string map when no
+     * object is stored under the key.
      * False is both the default and a possible stored value; the two cannot be told apart here.
      */
     public boolean getBooleanParam(String param) {
         boolean ret = false;
         if (!TextUtils.isEmpty(param)) {
-            Object v = getObj(param);
-            if (v instanceof Boolean) {
-                ret = (Boolean) v;
-            }
+            ret = toBoolean(findParam(param), ret);
         }
         return ret;
     }
@@ -185,6 +194,38 @@
 
     public Map<String, Object> toObjMap() {
         return objParams;
+    }
+
+    /**
+     * Converts only when the value survives unchanged: a Long outside the int range, a fraction or
+     * text that is not a whole number gives def.
+     */
+    private static int toInt(Object v, int def) {
+        if (v instanceof Integer) {
+            return (Integer) v;
+        }
+        if (v instanceof Long) {
+            long l = (Long) v;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        if (v instanceof String) {
+            try {
+                return Integer.parseInt((String) v);
+            } catch (NumberFormatException e) {/*no op*/}
+        }
+        return def;
+    }
+
+    private static boolean toBoolean(Object v, boolean def) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            return Boolean.parseBoolean((String) v);
+        }
+        return def;
     }
 
     private String fieldsToString() {
